After a drag, the scene list can disagree with its own data. When one drag step carries a row past more than one neighbour, the rows shift, but the data only exchanges the two end entries, so later taps reach the wrong scene and the wrong order may be kept. The row switch also reports the position its row had when it was bound, not its current one.

Data and rows should agree after any move. The drag listener should hear a longer move as consecutive one-place moves, and adjacent moves should behave as today. A switch tap should deliver the row's current scene and position, or nothing while the row has no position.

The main fault is in onItemMove. It calls dragListener.onSort, then notifyItemMoved(fromPosition, toPosition), then Collections.swap on datas. These describe two different operations. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, so every row in between shifts by one. Collections.swap exchanges the two end entries and leaves the ones between them alone. The two agree only when the positions are adjacent.

Take datas holding A, B, C, D, E and a move from 2 to 4. The rows become A, B, D, E, C. The swap leaves datas as A, B, E, D, C. The row at position 2 displays D while datas[2] is E, and position 3 is wrong the other way round. Nothing corrects this until the rows are bound again, and at that point the rows change order under the user. A drag helper can report such a jump when the finger moves quickly, because it picks a target among the rows the dragged one has passed.

I considered keeping the swap and adding a second notification so that the rows also exchange places. That would make both sides agree, but a user who drags a row down expects the others to close up, not one distant row to jump back to the starting place. Shifting the data is the better reading of a drag, and the existing notifyItemMoved call already expresses it.

The listener matters as well. The fragment passes itself as the dragListener and hands its own datas to setDatas, so it probably reorders that list inside onSort. If I shifted the entries here but still reported onSort(2, 4) once, a listener that swaps would end with a different order from the adapter. Walking the move one place at a time avoids this: for neighbours, a swap and a shift are the same thing, so a listener written either way stays correct. I still have to check that the fragment's onSort does nothing expensive per call, since a long move now calls it several times.

With the new code, the move from 2 to 4 calls onSort(2, 3) and then onSort(3, 4). After the first step datas is A, B, D, C, E, and after the second it is A, B, D, E, C, which matches the rows. Upwards, from 4 to 2, the calls are onSort(4, 3) and onSort(3, 2), giving A, B, E, C, D. Each report still comes before its own swap, as now. notifyItemMoved is called once with the full range, after the data is in its final state. An adjacent move still makes one onSort call with the same arguments and gives the same result. A move to the same position has no steps, so it no longer reports anything; a drag has no reason to produce one.

The second fault is the switch listener, which captures position when the row is bound. notifyItemMoved does not bind the row again, so if C is bound at 2 and moves to 3, its switch still passes datas[2], now D, together with position 2. Sort mode has a drag handle in place of the switch, so this is probably rare, but the lambda is only right as long as a rebind always comes first.

The captured position also fails when the list shrinks. The fragment passes an empty list to setDatas. A tap handled before the next layout on a row bound at 1 would evaluate datas[1] on an empty list and throw. Reading holder.adapterPosition at tap time gives 3 in the drag example, and NO_POSITION while a full refresh is pending, in which case the tap is ignored.

Tests should pin the order of datas and the exact onSort calls for moves 2 to 4, 4 to 2 and 2 to 3, and check that a switch tapped after a move delivers the moved scene with its new position. The comments that speak of swapping two entries, including the one on getDatas, need to describe the shift instead.

@@ -2,7 +2,8 @@
  * Shows a list of SceneBean rows in two modes chosen by isSort. In normal mode each row has a
  * switch icon whose tap goes to swithlistener. In sort mode each row has a drag handle instead,
  * and touching it calls dragListener.onStarDrag. The drag machinery then calls onItemMove, which
- * reports the move through dragListener.onSort and swaps the two entries in datas. Row click and
+ * reports the move through dragListener.onSort one place at a time and shifts the entries of
+ * datas in step, so that datas keeps the order of the rows on screen. Row click and
  * long-click go to listener and longlistener, which are set through the setOn… methods.
  */
 package com.prirolia.adapter
@@ -43,8 +44,8 @@
     private val datas: MutableList<SceneBean> = ArrayList()
 
     /**
-     * Returns the adapter's own list, not a copy, so a caller holding it sees the swaps made by
-     * onItemMove.
+     * Returns the adapter's own list, not a copy, so a caller holding it sees the new order made
+     * by onItemMove.
      */
     fun getDatas(): List<SceneBean> = datas
 
@@ -85,11 +86,14 @@
                 holder.layout.visibility = View.VISIBLE
                 holder.img_icon.setImageResource(sceneIconUtil.icon(datas[position].imageno))
                 holder.txt_title.text = datas[position].name
-                // The switch lambda looks up datas[position] with the position captured at bind
-                // time. notifyItemMoved does not rebind, so after a move the lambda keeps its old
-                // position until the next rebind.
+                // The switch lambda reads holder.adapterPosition when it is tapped, not the
+                // position passed to this bind. notifyItemMoved does not rebind, so a captured
+                // position would point at another entry after a move.
                 holder.img_swith.setOnClickListener { v ->
-                    swithlistener?.callBack(v, datas[position], position)
+                    val pos = holder.adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        swithlistener?.callBack(v, datas[pos], pos)
+                    }
                 }
             }
         }
@@ -135,14 +139,29 @@
     }
 
     /**
-     * Swaps exactly two entries. For example, a move from 2 to 3 exchanges datas[2] and datas[3]
-     * after dragListener.onSort(2, 3) has been called.
+     * Moves one entry and shifts those in between by one place, which is what notifyItemMoved
+     * does to the rows. For example, a move from 2 to 4 is made of the steps 2 to 3 and 3 to 4.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        dragListener.onSort(fromPosition, toPosition)
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                moveOnePlace(i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                moveOnePlace(i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
-        Collections.swap(datas, fromPosition, toPosition)
         return false
+    }
+
+    /**
+     * Reports a step between two neighbours through dragListener.onSort, then swaps them in datas.
+     */
+    private fun moveOnePlace(from: Int, to: Int) {
+        dragListener.onSort(from, to)
+        Collections.swap(datas, from, to)
     }
 
     /**
